Two tests each build the same two-item menu list (A with id 1, B with id 2) line for line. If the fixture changes, both copies must stay in step or the tests quietly diverge. Build this list in one shared place, with the tests' behaviour unchanged.

centresANarrowRowAndWrapsWideLabels and tapChoosesTheCellUnderItTenFramesLater each create a fresh Vector, add a ListItem "A" with id 1 and a ListItem "B" with id 2, and pass it to screen.menu.setItems. Both tests depend on the exact contents. The centring check expects pixel 28 to be background and pixel 29 to be a cell with two items. The tap check expects the heard command "command 2 2 0 0", which carries B's id. Because the list is written out twice, changing an item's label or id in one copy but not the other breaks the link between the two tests without any warning.

I will put a small private static factory next to the existing reopen helper's neighbours, just above the first test that uses it. It returns a new Vector with the same two items in the same order. Each test then calls screen.menu.setItems with the result. The factory builds a new Vector on every call rather than sharing a static field. setItems may keep a reference to the list, so a shared mutable list could leak state between tests. A fresh list keeps each test as isolated as it is today.

Nothing observable changes. The items, their order and their ids are the same, so the narrow row is still centred with pixel 28 at 0 and pixel 29 at CELL. A tap near x 150 on the two-item row still produces "command 2 2 0 0". centresANarrowRowAndWrapsWideLabels still does not call reopen first. I am not changing that, because it would alter which state the paint sees. The comment before setItems in the tap test still describes the two custom items and stays accurate. The Vector import is still used by the factory.

Every assertion stays. Only the construction of the fixture moves. Existing checks on the centring pixels and the heard item id will catch a mistake in the number of items or in B's id.

@@ -49,12 +49,17 @@
       assertEquals(5, screen.menu.selected);
    }
 
-   @Test
-   public void centresANarrowRowAndWrapsWideLabels() {
+   /** A fresh list of two custom items: A with id 1 and B with id 2. */
+   private static Vector twoItems() {
       Vector two = new Vector();
       two.addElement(new ListItem("A", null, 1, null));
       two.addElement(new ListItem("B", null, 2, null));
-      screen.menu.setItems(two);
+      return two;
+   }
+
+   @Test
+   public void centresANarrowRowAndWrapsWideLabels() {
+      screen.menu.setItems(twoItems());
       Image image = paint();
       // With two items the row is narrower than the screen and is centred: pixel 28 is still
       // background and 29 is already a cell.
@@ -129,12 +134,9 @@
       release(150, 170);
       frames(10);
       assertTrue(heard("command 2 12001 2 0"));
-      Vector two = new Vector();
-      two.addElement(new ListItem("A", null, 1, null));
-      two.addElement(new ListItem("B", null, 2, null));
       // With the two custom items, a tap near x 150 chooses item B, and the heard command carries
       // that item's id, 2.
-      screen.menu.setItems(two);
+      screen.menu.setItems(twoItems());
       press(140);
       release(150, 170);
       frames(10);
